The level-failed panel reacts to taps at times it should not. A tap on a box's area counts while the panel is still sliding in, before the buttons are in place. Worse, after one box has been chosen, a tap on the other box during the slide-out is recorded too. Both home and restart are then applied back to back, with two click sounds and two save-and-reload rounds, and the game is left in a mixed state. The panel should accept exactly one choice, and only once it has come to rest.

The panel has two phases driven by render. While transitioning is false it moves panelY down by 30 per call as long as panelY is above 230. While transitioning is true it moves panelY up by 30 until it reaches 1800, and once panelY is at least 1100 it applies whichever of homePressed or restartPressed is set. onTouch checks two fixed rectangles, at x 90 and 290, both at y 240 and both 100 square. Either hit sets transitioning, sets its flag and plays the click.

onTouch never looks at the panel's state. It tests the rectangles on every tap, whether the panel is sliding in, sitting at rest or already sliding out. That causes two separate problems. The first is that a tap in a box area while panelY is still on its way down from 1800 is taken as a choice. The buttons are drawn relative to panelY, so they are not where the fixed rectangles say they are yet, and the player may be pressing on nothing visible. The slide-out then starts from wherever panelY happened to be, not from the resting 210 that the render comment assumes.

The second problem is more serious. Once a choice is made, transitioning is true, but onTouch keeps accepting taps for the roughly thirty frames of slide-out. The two rectangles cannot overlap, so the doc comment is right that one tap never hits both. Two taps can, though. Take a tap at (140, 290) with the panel at rest: homePressed and transitioning become true and the click plays. A tap a few frames later at (340, 290) sets restartPressed as well and plays a second click. When panelY crosses 1100, render runs the home branch: started true, reset false, won false, restartRequested true, save and load. In the same call it then runs the restart branch: reset true, failed false, restartRequested again, a second save and load. The result is started true together with reset true, a state neither button means on its own.

The fix has to live in onTouch, because that is where the choice is recorded. I want a tap ignored unless the panel is at rest and no choice is pending. The rest condition should use exactly what stops the slide-in, panelY at or below 230. From 1800 in steps of 30 that is first true at 210, after 53 calls. I put that test in a small private helper so onTouch and the slide-in loop in render share one definition of settled. If the two ever disagreed, there would be frames where the panel has stopped but taps are still refused, or the reverse. With the slide-in written as while-not-settled-step-down, the behaviour of render is unchanged: it still steps while panelY is above 230.

I also considered an alternative that the code itself suggests: leave onTouch alone and have render apply only the first flag it finds, with an else. On its own that would still play a second click, would still let a tap during slide-in count, and would quietly drop a press the player made. Guarding the input is the real fix. I still turn the two branches in render into if and else-if, and do the same for the two rectangle tests in onTouch. These are not the cure, but they state plainly that a single choice is the invariant. The rectangles stay the same, and I create both up front so the else-if reads cleanly.

Now a tap during slide-in, say with panelY at 1500, returns at once: no flag, no sound, no transition, and the panel keeps settling. The home-then-restart sequence from before now records only home. The second tap finds transitioning true and is ignored, so the game goes home with one click, one restartRequested and one save-and-reload. A tap at rest that misses both boxes does nothing, as it does today.

Because a choice can only start from rest, the slide-out now always begins at 210. That makes the comment above the 1100 check true in every case: the thirtieth step up reaches 1110. I reword that comment to say why, and to say that only one flag can be set. I also replace the onTouch doc comment, which talked about the missing else. The restart branch's own comment, about leaving started and won alone, stays accurate. After either branch finishes, transitioning is false and panelY is 1800, so the guard lets touches through again only once the panel has slid back down. A fresh panel gets a fresh single choice.

The method signatures of onTouch and render do not change, and PlayScreen keeps calling failedPanel.onTouch with the touch coordinates and failedPanel.render with the batch exactly as before. What callers will notice is that early taps during the slide-in do nothing, that taps during the slide-out do nothing, and that restartRequested and the save-and-reload happen once per panel instead of possibly twice.

A test should pin down several cases. A tap in the home box before 53 render calls leaves transitioning false. A tap in the home box after the panel has settled sets it. A following tap in the restart box before the slide-out completes does not set restartPressed. When the slide-out finishes, only the home outcome appears: started true and reset false, with failed untouched. The mirror case, restart first and then home, should end with reset true and failed false, and should not set started.

@@ -16,20 +16,23 @@
     private boolean restartPressed;
 
     /**
-     * The two boxes are checked separately, without else, but at x 90-190 and 290-390 no point can
-     * lie in both.
+     * Touches count only while the panel rests in place and no choice is pending. Once a box has
+     * been chosen, further taps are ignored until the slide-out has applied that choice, so home
+     * and restart can never both be recorded for one panel.
      */
     public void onTouch(float x, float y) {
+        if (transitioning || !isSettled()) {
+            return;
+        }
         Rectangle homeBounds = new Rectangle(90.0f, 240.0f, 100.0f, 100.0f);
+        Rectangle restartBounds = new Rectangle(290.0f, 240.0f, 100.0f, 100.0f);
         if (homeBounds.contains(x, y)) {
             transitioning = true;
             homePressed = true;
             if (PlayScreen.sfxEnabled) {
                 AssetLoader.clickSound.e();
             }
-        }
-        Rectangle restartBounds = new Rectangle(290.0f, 240.0f, 100.0f, 100.0f);
-        if (restartBounds.contains(x, y)) {
+        } else if (restartBounds.contains(x, y)) {
             transitioning = true;
             restartPressed = true;
             if (PlayScreen.sfxEnabled) {
@@ -38,10 +41,19 @@
         }
     }
 
+    /**
+     * The slide-in stops at the first step at or below 230, which from 1800 is 210; only there
+     * are the boxes drawn where onTouch looks for them.
+     */
+    private boolean isSettled() {
+        return panelY <= 230;
+    }
+
     public void render(m spriteBatch) {
         if (!transitioning) {
-            // Starting at 1800 and stepping by 30, the panel takes 53 calls and stops at 210.
-            if (panelY > 230) {
+            // Starting at 1800 and stepping by 30, the panel takes 53 calls and stops at 210,
+            // where it counts as settled and starts taking touches.
+            if (!isSettled()) {
                 panelY -= 30;
 
             }
@@ -54,7 +66,8 @@
 
             }
             spriteBatch.a(AssetLoader.failed, 70, panelY);
-            // From 210, the thirtieth call reaches 1110. Here each branch resets its own flag,
+            // A choice is only taken at rest, so the slide-out always starts from 210 and the
+            // thirtieth call reaches 1110. Only one flag can be set; each branch resets it,
             // transitioning and panelY.
             if (panelY >= 1100) {
                 if (homePressed) {
@@ -70,8 +83,7 @@
                     GameScreen.loadProgress();
 
 
-                }
-                if (restartPressed) {
+                } else if (restartPressed) {
                     // Unlike home, this leaves PlayScreen.started and PlayScreen.won as they
                     // were and clears PlayScreen.failed.
                     PlayScreen.reset = true;
